Tapping outside either dialog can clear the wrong flag. If a caller passes a different `MutableState` while the dialog stays in the composition, or passes null first and a real state later, the outside tap still acts on the first value. The dialog that is on screen then does not close, although its buttons work on the current state. Every way of closing either dialog should act on the state the caller passes now. An outside tap on the confirm dialog must still run neither `onConfirm` nor `onDismiss`, and the buttons must keep running their callbacks as today.

Both dialogs pass `remember { { state?.value = false } }` as `onDismissRequest`. This `remember` has no keys, so the inner lambda is created on the first composition and returned unchanged on every later one. The lambda captures the `state` parameter as it was at that moment. The button handlers do not have this problem: the accept button uses `remember(state)`, the confirm button uses `remember(state, onConfirm, onDismiss)`, and the cancel button uses `remember(state, onDismiss)`. Inside one dialog, the outside tap and the buttons can therefore write to two different state objects.

The fault only appears when the `state` argument changes while the same call stays in the composition. That probably happens when a caller picks the state by a selected item or recreates it under a new key. A caller that keeps one state object for the life of the screen never notices it, and neither does one that removes the dialog from the composition before swapping the state, because the remembered lambda is discarded with it. Still, the parameter is an ordinary nullable argument, and nothing in its type says that it must not change.

Take a caller that first passes state A and then state B, with B holding true. Under the present lines an outside tap sets A to false and leaves B at true, so a dialog shown because of B stays open, while accept or cancel sets B to false. With the lambda keyed on `state`, the outside tap sets B to false and does not touch A. The second example starts with null and continues with B. Today the remembered lambda keeps null, so `state?.value = false` does nothing on every outside tap, however often the user tries. After the change the lambda is rebuilt when B arrives, and the first tap sets B to false.

The smallest fix would be to add `state` as a key in the two `onDismissRequest` lines. That cures the symptom, but the same hide action would still be written out separately in five handlers, and that duplication is how two of them could differ from the rest. I prefer one private composable, `rememberHide`, which returns the lambda remembered under `state`. Each dialog asks for it once and uses the result for the outside tap and for its buttons. Another option is `rememberUpdatedState`, which would keep a single lambda and read the latest value through it. The buttons already use keyed `remember`, though, so a key fits the file better and needs no new import.

The confirm button needs some care, because it reads the state before it hides the dialog. It must still choose `onConfirm` when `state?.value != false` and `onDismiss` otherwise, and only then reset the flag. If the hide call moved ahead of that check, a non-null state would always be false by then and `onConfirm` would never run. I keep the order and add `hide` to the keys, next to `state`. The cancel button keeps its opposite order: it hides first and then runs `onDismiss`.

Using `hide` as a key does not cause extra work. `rememberHide` returns the same lambda instance until `state` changes, so the handlers that depend on it are rebuilt in the same cases as before. A null state remains valid, since the shared lambda keeps the safe call and simply does nothing.

The outside tap on the confirm dialog runs no callback today, and I leave that alone. Routing it to `onDismiss` might look tempting, but callers would notice, and it has nothing to do with the stale state. The comment above that `AlertDialog` call describes the missing keys as current behaviour, so it has to be rewritten. The part about `onConfirm` and `onDismiss` stays true and is worth keeping.

A Compose UI test should show each dialog with state A, switch the argument to state B while the dialog remains composed, trigger the dismiss request, and check that B is false and A is unchanged. A second case should go from null to a real state. For the confirm dialog, the test should also check that the dismiss request calls neither callback, that confirm with a true state calls only `onConfirm`, and that cancel calls `onDismiss` once with the flag already false.

@@ -31,10 +31,12 @@
     message: String,
     state: MutableState<Boolean>?) {
 
+    val hide = rememberHide(state)
+
     AlertDialog(
-        onDismissRequest = remember { { state?.value = false } },
+        onDismissRequest = hide,
         confirmButton = {
-            Button(onClick = remember(state) { { state?.value = false } }) {
+            Button(onClick = hide) {
                 Text(stringResource(R.string.lbl_accept), color = ButtonTextColor)
             }
         },
@@ -57,10 +59,11 @@
     onDismiss: () -> Unit,
     needToConfirm: Boolean) {
 
-    // This lambda is remembered without keys, so it keeps the first state object it sees and runs
-    // neither onConfirm nor onDismiss.
+    val hide = rememberHide(state)
+
+    // An outside tap only hides the dialog. It runs neither onConfirm nor onDismiss.
     AlertDialog(
-        onDismissRequest = remember { { state?.value = false } },
+        onDismissRequest = hide,
         // With needToConfirm false no confirm button is drawn. A click runs onConfirm while the
         // dialog is shown (state true or null) and onDismiss otherwise, then always resets state to
         // false.
@@ -69,10 +72,11 @@
                 // When the button is left out, the dialog can close only through cancel, which
                 // runs onDismiss, or through an outside tap, which runs no callback.
                 Button(
-                    onClick = remember(state, onConfirm, onDismiss) {
+                    onClick = remember(state, hide, onConfirm, onDismiss) {
                         {
+                            // The state has to be read before hide() resets it.
                             if (state?.value != false) onConfirm() else onDismiss()
-                            state?.value = false
+                            hide()
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
@@ -84,7 +88,12 @@
         // The cancel button hides the dialog and then runs onDismiss.
         dismissButton = {
             Button(
-                onClick = remember(state, onDismiss) { { state?.value = false; onDismiss() } },
+                onClick = remember(hide, onDismiss) {
+                    {
+                        hide()
+                        onDismiss()
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = disabledButtonBackground)
             ) {
                 Text(cancelText, color = ButtonLabelColor)
@@ -93,3 +102,12 @@
         title = { Text(title ?: "") },
         text = { Text(message) })
 }
+
+/**
+ * Returns the action that every close path of a dialog shares: it sets the given state to false and
+ * runs no callback. The action is rebuilt when the caller passes another state object, so it always
+ * acts on the current one. With a null state it does nothing.
+ */
+@Composable
+private fun rememberHide(state: MutableState<Boolean>?): () -> Unit =
+    remember(state) { { state?.value = false } }
